If a horizontal row swipe is interrupted because its gesture handler is cancelled or restarted mid-touch, the row's reveal value stays at the last reported fraction. The interrupted swipe should leave that row fully closed, so it does not look half swiped with no finger on it.

While the pointer is pressed, awaitInstantGesture reports the swipe fraction through onReveal and then suspends in awaitPointerEvent. The reset to 0 happens either just before a removal or after the loop, once the pointer lifts or its change is missing from an event. Both resets need the code to carry on running normally. If the coroutine is cancelled while it waits, awaitPointerEvent throws, the statement after the loop is skipped, and nobody tells the caller that the swipe is over. The probable triggers are the item changing or the row leaving composition during a touch.

Take a row 400 pixels wide and a swipe of 100 pixels that does not meet the removal condition. The caller receives 0.25. If the wait is then cancelled, 0.25 is the last value it ever receives from that swipe under the present lines. With the new lines it receives 0.25 and then 0. A swipe that moves left has already reported 0, so the additional 0 on cancellation changes nothing for it.

I catch CancellationException around awaitPointerEvent only, because that is the one suspension point inside the loop, and I rethrow it so that cancellation still propagates. A finally block around the whole loop would also run after a removal, which would call onReveal again after onRemove; today the reset comes first, and I want to keep that order. The reset also has to reach the right callback. onReveal is a State, so by the time the cancellation arrives its value may already be the lambda for a different item. I therefore hold on to the lambda that received the latest fraction and send the 0 to that one.

The paths for a lifted pointer, a missing change and a removal keep their present calls. A test should start a swipe, cancel the handler before the pointer lifts, and check that the last reported value is 0 and that onRemove is not called. A second case should swap the callback at the moment of cancellation and check that the callback which received the fraction also receives the 0.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.math.abs
 
@@ -212,8 +213,11 @@
     var change = awaitHorizontalTouchSlopOrCancellation(down.id) { slop, _ -> slop.consume() } ?: return false
     while (change.pressed) {
         val swipe = change.position.x - down.position.x
+        // Held so that a cancelled swipe resets the callback that received this fraction, even if
+        // onReveal already points at another item's callback by then.
+        val reveal = onReveal.value
         // Only rightward travel gives a nonzero fraction; a leftward swipe is clamped to 0.
-        onReveal.value((swipe / width.floatValue).coerceIn(0f, 1f))
+        reveal((swipe / width.floatValue).coerceIn(0f, 1f))
         // In short mode the row is removed at a fixed 48dp of travel; otherwise
         // TeraSongGestureDecision decides from the swipe and the row width.
         if (if (shortRemoveSwipe) swipe >= shortDistance else TeraSongGestureDecision.removeAtRelease(swipe, width.floatValue)) {
@@ -223,9 +227,17 @@
             onRemove.value()
             return true
         }
+        val event = try {
+            awaitPointerEvent()
+        } catch (cancelled: CancellationException) {
+            // The reset after the loop is never reached when the handler is cancelled mid-swipe,
+            // so the row is closed here before the cancellation continues.
+            reveal(0f)
+            throw cancelled
+        }
         // Tracks only the first pointer; if its change is missing from an event, the loop ends as
         // a non-removal.
-        change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }?.also { it.consume() } ?: break
+        change = event.changes.firstOrNull { it.id == down.id }?.also { it.consume() } ?: break
     }
     onReveal.value(0f)
     return false
